In the saved workouts presenter, three callbacks each spell out the same ending by hand: check that a view is attached, then turn progress off. The delete click handler also carries the whole search for the cached entry inline, so its actual steps are hard to see. Any change to how progress ends must be repeated in three places, and one is easily missed. Tidy this so that the ending rule is stated once and the delete handler reads as its own steps. What users see must stay the same, including which entry is deleted when several share an id.

Three callbacks here finish in the same way. The success callback for loading, its error callback, and the error callback for deleting each test view against null, return if nothing is attached, and otherwise call view.showProgress(false). The rule is simple, but it is written out three times, and in the success callback the check and the call sit on either side of the assignment to savedWorkoutList, so it is not even obvious that it is the same rule.

The delete click handler has a different kind of clutter. Before it can decide anything, it declares a null savedWorkout, walks savedWorkoutList comparing ids, and keeps overwriting the variable on each match. Only then comes the null test that matters to the handler. The search answers one question, which cached entry belongs to this Workout, and it deserves a name so the handler can simply ask it.

For the progress ending I want a private method, finishProgress, that returns false when no view is attached and otherwise turns progress off and returns true. The boolean matters because two of the three callers have more to do afterwards: the load success stores its result and builds items, and the delete failure shows its error. A void helper would force both of them to test view again, which is the repetition I am trying to remove. The load error has nothing further to do, so it can ignore the return value.

I considered wrapping the rule in a shared base receiver instead, but that brings in a type with hooks for the sake of three short callbacks. I also considered turning savedWorkoutList into a map keyed by workout id, which would make the search a single call. That would move the reading of each entry's workout id from the click to the load, and a null id would become a legal key where today calling equals on a clicked workout's null id throws as soon as there is an entry to compare. For a tidy-up I prefer to move the loop as it stands into findSavedWorkout.

The loop deliberately has no break, so the last entry with a matching id wins, and I keep both that behaviour and the comment saying so. Take a cache holding entry A and then entry B, both with workout id "w1". A click on a workout with id "w1" ends the present loop with savedWorkout set to B, and findSavedWorkout returns B as well. For a click on "w9" with the same cache, the variable stays null today and the method returns null, so the handler still stops at its null test.

One internal order does shift. The load success currently copies the result into savedWorkoutList and then hides progress; with the shared method it hides progress first and copies straight after. The view still gets showProgress(false) before the items are built, and a result arriving with no view attached still leaves the cache alone, because the early return comes before the assignment. The shift could only matter if the view reacted to showProgress(false) by clicking delete synchronously, which is very probably not something it does.

The delete failure shows the other half of the rule. With a view attached, the present lines call showProgress(false) and then showDeleteWorkoutError(); under the new lines finishProgress makes the first call, returns true, and the second follows. With view null, the present lines return before either call, and the new condition is false, so again neither happens. SavedWorkoutsActivity calls onDeleteSavedWorkoutClick with a workout, and that signature does not change, so nothing outside the presenter has to follow.

Existing tests already click delete for ids such as "w-sw1" and "w-sw2", and those calls should keep working untouched. What is worth pinning down is the behaviour a later cleanup could break: two cached entries sharing an id must lead to the later one being deleted, a failed delete must turn progress off before showing its error, and a failed delete with no view attached must do nothing. I would check whether those cases are covered before relying on them.

@@ -51,14 +51,12 @@
 
         @Override
         public void onSuccess(List<SavedWorkout> result) {
-            if (view == null) {
+            if (!finishProgress()) {
                 return;
             }
 
             // save workouts for later
             savedWorkoutList = new ArrayList<>(result);
-
-            view.showProgress(false);
 
             List<WorkoutListItem> items = new ArrayList<>();
             for (SavedWorkout workout : result) {
@@ -70,10 +68,7 @@
         }
 
         @Override public void onError(Void error) {
-            if (view == null) {
-                return;
-            }
-            view.showProgress(false);
+            finishProgress();
         }
     };
 
@@ -82,13 +77,7 @@
             return;
         }
 
-        SavedWorkout savedWorkout = null;
-        // The loop does not break, so if several entries share the id the last one wins.
-        for (SavedWorkout sw : this.savedWorkoutList) {
-            if (workout.getWorkoutId().equals(sw.getWorkout().getWorkoutId())) {
-                savedWorkout = sw;
-            }
-        }
+        SavedWorkout savedWorkout = this.findSavedWorkout(workout);
         if (savedWorkout == null) {
             return;
         }
@@ -100,12 +89,37 @@
             }
 
             @Override public void onError(Void error) {
-                if (view == null) {
-                    return;
+                if (finishProgress()) {
+                    view.showDeleteWorkoutError();
                 }
-                view.showProgress(false);
-                view.showDeleteWorkoutError();
             }
         });
     }
+
+    /**
+     * Returns the cached entry whose workout has the same id as the given one, or null if there
+     * is none.
+     */
+    private SavedWorkout findSavedWorkout(Workout workout) {
+        SavedWorkout savedWorkout = null;
+        // The loop does not break, so if several entries share the id the last one wins.
+        for (SavedWorkout sw : this.savedWorkoutList) {
+            if (workout.getWorkoutId().equals(sw.getWorkout().getWorkoutId())) {
+                savedWorkout = sw;
+            }
+        }
+        return savedWorkout;
+    }
+
+    /**
+     * Turns progress off if a view is attached. Returns false when there is none, in which case
+     * the calling callback must not touch the view.
+     */
+    private boolean finishProgress() {
+        if (this.view == null) {
+            return false;
+        }
+        this.view.showProgress(false);
+        return true;
+    }
 }
